The waits in the staff approval, role choice, client and follow-note tests do more work than their conditions need. One poll can search the page for the same broker's row two or three times, and two client waits search the rows before reading a count label that can settle the question more cheaply. Rows a wait has just found are then searched for again. Since these conditions are polled until they hold, the repetition lands on the busiest path of the tests. Each poll should look a row up once at most. Every existing check, wait name and expected value must stay.

The expensive thing in these tests is probably not the seeding or the clicks but the conditions handed to Ui.waitFor. Such a condition is presumably evaluated again and again until it is true, so whatever it does is multiplied by the number of polls. Most of these conditions call row, which takes a view and a text and gives back the row carrying that text or null. To do that it almost certainly has to go through the views under the one it is given, comparing texts as it goes.

The clearest waste is the wait named "pending row with its roles", which appears in the same words in two tests. It asks whether row(f, name) is non-null and then whether row(row(f, name), "主管") is non-null. Once the broker's row is on the page, the second half searches the whole page again for a row the first half has just found and thrown away. Only the search for 主管 inside that row is new work.

The wait named "the roles bound again" is worse. It repeats the same pair and then calls row(f, name) a third time to reach the RecyclerView in that row and compare its adapter with the remembered one. This is also the wait most likely to spin with the row in place, because the old row can still be showing while the list reloads. The adapter comparison, which is the whole point of the wait, comes last, after all the searching.

Taking one poll of that wait where the broker's row and its 主管 entry are both present but the adapter is still the old one, the present condition makes four calls to row: three over the page and one inside the row. It then finds the adapter equal to roles and gives false. With the row held in a local and the adapter compared next, the same poll makes one call to row over the page, sees the same adapter, and gives false without looking for 主管 at all.

On the poll where the adapter has changed and 主管 is present, both forms give true; the new one makes two calls to row instead of four. When the broker's row is absent both stop after one search and give false. The order of the two later operands changes, but neither has a side effect the test relies on as far as I can tell, and all three facts are still required. A null adapter with no role rows under it still ends in false, because the search for 主管 comes back empty.

For the role lookups I want a small helper that finds the broker's row once and then searches inside it, returning null if either is missing. That fits both the wait and the clicks on ll_position_choose, as well as the reading of image_position_change at the end. A second tiny helper returns the adapter of the role list in a given staff row, since that cast is needed both when the adapter is remembered and when it is compared.

The other repeated pattern is a wait that finds a row, followed at once by another search for the same row. In the approval test this happens for "in the staff list", "in the left list" and "back in the staff list", and the first of those searches a third time, once for the text and once more for the click. The follow-note test does it for both of its notes. A helper that waits and hands back the row found by the successful poll removes those searches without changing what is waited for.

Holding a view needs care, because a list can rebind or recycle its rows. I only keep a row across steps that read it, up to and including the first click on it. After a click, or after any switch of list, the tests look the row up afresh. In the approval test, for instance, the click on ll_store_staff may cause the pending list to bind its rows again, so the role row is still looked up after it and not carried over from the wait. The same holds in the role choice test, where the remembered adapter is read after the click on the role, exactly as now.

I also considered holding one View for the broker through the whole approval test, which would save more searches. That would be wrong: the row leaves the pending list, turns up in the staff list, leaves again and returns, and the waits ending in row(f, name) == null exist precisely to observe that. Those conditions already test the broker's actionState first and touch the page only when it matches, so they stay as they are.

That same ordering is what the client waits lack. "step 0 clients" searches for the row of tag + "甲" and only then compares the text_store_type3 label with "1", and "no clients of department 1" calls laidOutRow before comparing text_store_type5 with "0". The label is read by its id, which should be cheaper than finding a row by its text, and going by its name laidOutRow may lay the list out as well. Asking for the label first means the rows are searched only once the count is right.

Say the first client wait polls while the list still shows everything, so that 甲 is already there and the label reads "3". Today the poll searches the rows, finds 甲, reads "3" and gives false. With the label first it reads "3" and gives false with no row search. When the label reads "1" and 甲 is present, both orders give true. Both facts must still hold in the same poll, so the wait cannot end any earlier than it does now on a half-loaded page.

After that wait the test reads the texts of the same row twice, once for the phone and once for 海景华庭. One string read once serves both assertions, since nothing happens between them that could alter the row. The assertNull checks for 乙 and 丙 and the label checks for "0" and "1" that follow are left alone; each asks about something different, so there is nothing to share.

A broader alternative would be to make row itself remember its results. I do not want that: the tests depend on row reflecting the page at the moment of the call, and a remembered answer would have to be thrown away on every bind. Collecting all the page's texts once per poll and testing for substrings is no better, because the search box may well hold the tag too, and a row could then seem present when it is not. Sharing one lookup within one evaluation avoids both risks.

No new test is needed, since the assertions themselves are the safety net and all of them remain with the same expected values. What has to be checked is that the approval test still passes through its pending, staff and left lists, that the role choice test still insists on a different adapter before it looks at the icon, and that the note tests still open the right note. I would also confirm that Ui.waitFor returns straight after a successful poll, because the row handed back is only as fresh as that poll. If it ran pending work afterwards, the helper would need to look the row up again.

@@ -137,12 +137,13 @@
         assertEquals("请先选择操作员工", ShadowToast.getTextOfLatestToast());
 
         f.findViewById(R.id.ll_store1_02).performClick();
-        Ui.waitFor("pending row with its roles", () -> row(f, name) != null && row(row(f, name), "主管") != null);
+        Ui.waitFor("pending row with its roles", () -> roleRow(f, name, "主管") != null);
         f.findViewById(R.id.text_new_staff).performClick();
         // Approval needs a role chosen in the row's own role list, not just a selected row.
         assertEquals("请选择经纪人角色", ShadowToast.getTextOfLatestToast());
         row(f, name).findViewById(R.id.ll_store_staff).performClick();
-        row(row(f, name), "主管").findViewById(R.id.ll_position_choose).performClick();
+        // Looked up after the click, which may have bound the row again.
+        roleRow(f, name, "主管").findViewById(R.id.ll_position_choose).performClick();
         f.findViewById(R.id.text_new_staff).performClick();
         // b is the object that store.insert returned. The wait ends when the backend's change
         // shows on it and the row has left the pending list.
@@ -150,23 +151,22 @@
         assertEquals("R_SUPERVISOR", b.getString("roleCode"));
 
         f.findViewById(R.id.ll_store1_01).performClick();
-        Ui.waitFor("in the staff list", () -> row(f, name) != null);
-        assertTrue(texts(row(f, name)).contains("职位：主管"));
-        row(f, name).findViewById(R.id.ll_store_staff).performClick();
+        // Each list has its own row for the broker, so a found row is kept only up to its click.
+        View working = awaitRow("in the staff list", f, name);
+        assertTrue(texts(working).contains("职位：主管"));
+        working.findViewById(R.id.ll_store_staff).performClick();
         f.findViewById(R.id.text_fire_staff).performClick();
         Ui.waitFor("dismissed", () -> b.getIntValue("actionState") == 3 && row(f, name) == null);
 
         f.findViewById(R.id.ll_store1_03).performClick();
-        Ui.waitFor("in the left list", () -> row(f, name) != null);
-        row(f, name).findViewById(R.id.ll_store_staff).performClick();
+        awaitRow("in the left list", f, name).findViewById(R.id.ll_store_staff).performClick();
         f.findViewById(R.id.text_resume).performClick();
         Ui.waitFor("reinstated", () -> b.getIntValue("actionState") == 2 && row(f, name) == null);
         // Reinstating keeps the role that was given when the broker was approved.
         assertEquals("R_SUPERVISOR", b.getString("roleCode"));
 
         f.findViewById(R.id.ll_store1_01).performClick();
-        Ui.waitFor("back in the staff list", () -> row(f, name) != null);
-        row(f, name).findViewById(R.id.ll_store_staff).performClick();
+        awaitRow("back in the staff list", f, name).findViewById(R.id.ll_store_staff).performClick();
         f.findViewById(R.id.text_delete_staff).performClick();
         Ui.waitFor("deleted", () -> b.getIntValue("actionState") == 5 && row(f, name) == null);
     }
@@ -178,15 +178,20 @@
         MyStoreManageActivity a = openKept(MyStoreManageActivity.class, new Intent());
         View f = page(a, StoreManageFragment.class).getView();
         f.findViewById(R.id.ll_store1_02).performClick();
-        Ui.waitFor("pending row with its roles", () -> row(f, name) != null && row(row(f, name), "主管") != null);
-        row(row(f, name), "主管").findViewById(R.id.ll_position_choose).performClick();
-        Object roles = ((RecyclerView) row(f, name).findViewById(R.id.recyclerView_single)).getAdapter();
+        Ui.waitFor("pending row with its roles", () -> roleRow(f, name, "主管") != null);
+        roleRow(f, name, "主管").findViewById(R.id.ll_position_choose).performClick();
+        Object roles = roleAdapter(row(f, name));
         f.findViewById(R.id.ll_store1_02).performClick();// the rows bound again, each with new role rows
         // Waiting for a different adapter shows that the row was really bound again. Otherwise the
-        // old, already ticked views could pass the check.
-        Ui.waitFor("the roles bound again", () -> row(f, name) != null && row(row(f, name), "主管") != null
-                && ((RecyclerView) row(f, name).findViewById(R.id.recyclerView_single)).getAdapter() != roles);
-        ImageView chosen = row(row(f, name), "主管").findViewById(R.id.image_position_change);
+        // old, already ticked views could pass the check. The adapter is compared before the role
+        // is searched for, so a poll that still meets the old row costs a single search.
+        Ui.waitFor("the roles bound again", () -> {
+            View staff = row(f, name);
+            return staff != null
+                    && roleAdapter(staff) != roles
+                    && row(staff, "主管") != null;
+        });
+        ImageView chosen = roleRow(f, name, "主管").findViewById(R.id.image_position_change);
         assertEquals(R.mipmap.img_single_choose, shadowOf(chosen.getDrawable()).getCreatedFromResId());
     }
 
@@ -269,9 +274,12 @@
         Ui.click(a, R.id.ll_item_customer);
         View f = page(a, StoreManageFragment2.class).getView();
         search(f, tag);
-        Ui.waitFor("step 0 clients", () -> row(f, tag + "甲") != null && "1".equals(text(f, R.id.text_store_type3)));
-        assertTrue(texts(row(f, tag + "甲")).contains(looking.getString("userPhone")));
-        assertTrue(texts(row(f, tag + "甲")).contains("海景华庭"));
+        // The count is read by its id, so it is asked first. The rows are searched only once it is
+        // right.
+        Ui.waitFor("step 0 clients", () -> "1".equals(text(f, R.id.text_store_type3)) && row(f, tag + "甲") != null);
+        String lookingShown = texts(row(f, tag + "甲"));
+        assertTrue(lookingShown.contains(looking.getString("userPhone")));
+        assertTrue(lookingShown.contains("海景华庭"));
         assertNull(row(f, tag + "乙"));
         assertNull(row(f, tag + "丙"));
         assertEquals("0", text(f, R.id.text_store_type4));
@@ -290,7 +298,7 @@
         // Every report from report() belongs to broker 3, whom that helper's comment puts in 销售二部.
         // So picking 销售一部 must empty the list and zero the step-2 count.
         chooseDepartment(a, f, "销售一部");// the clients' broker 赵顾问 is in 销售二部
-        Ui.waitFor("no clients of department 1", () -> laidOutRow(f, tag + "乙") == null && "0".equals(text(f, R.id.text_store_type5)));
+        Ui.waitFor("no clients of department 1", () -> "0".equals(text(f, R.id.text_store_type5)) && laidOutRow(f, tag + "乙") == null);
     }
 
     @Test
@@ -331,10 +339,10 @@
         Ui.click(a, R.id.ll_item_follow_up);
         View f = page(a, StoreManageFragment3.class).getView();
         search(f, tag);
-        Ui.waitFor("the note", () -> row(f, tag + "约周末看房") != null);
-        String row = texts(row(f, tag + "约周末看房"));
+        View noteRow = awaitRow("the note", f, tag + "约周末看房");
+        String row = texts(noteRow);
         for (String s : new String[]{tag + "甲", "B", "电话", "2024-05-01 10:00", "南山花园", "赵顾问"}) assertTrue(row, row.contains(s));
-        row(f, tag + "约周末看房").findViewById(R.id.ll_item_store3).performClick();
+        noteRow.findViewById(R.id.ll_item_store3).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(NoteDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(note.getIntValue("noteId"), detail.getIntExtra("noteId", 0));
@@ -346,8 +354,7 @@
         }
         // Searching again reloads the list so that the new note appears.
         search(f, tag);
-        Ui.waitFor("the note without client", () -> row(f, tag + "未留客户") != null);
-        String shown = texts(row(f, tag + "未留客户"));
+        String shown = texts(awaitRow("the note without client", f, tag + "未留客户"));
         assertFalse(shown, shown.contains(tag + "甲") || shown.contains("南山花园"));
 
         chooseDepartment(a, f, "销售一部");
@@ -476,6 +483,35 @@
         }
     }
 
+    /**
+     * Waits for the row with the given text and returns the one that the last poll found, so that
+     * the caller need not search the page again. A click may bind the rows anew; after one, look
+     * the row up afresh.
+     */
+    private static View awaitRow(String what, View page, String name) throws Exception {
+        View[] found = new View[1];
+        Ui.waitFor(what, () -> {
+            found[0] = row(page, name);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * The row of a role in the role list of a broker's own row, or null while either is missing.
+     * The page is searched once for the broker, then only that row for the role.
+     */
+    private static View roleRow(View page, String brokerName, String role) {
+        View staff = row(page, brokerName);
+        return staff == null ? null : row(staff, role);
+    }
+
+    /** The adapter of the role list in a broker's row; binding the row again gives it a new one. */
+    private static Object roleAdapter(View staff) {
+        RecyclerView roles = staff.findViewById(R.id.recyclerView_single);
+        return roles.getAdapter();
+    }
+
     /** Picks a department in ChooseStoreActivity, started from the page's 部门 button. */
     private static void chooseDepartment(Activity host, View page, String name) throws Exception {
         // The page must have the department button. The chooser must list 全部 as well as the named
